Several storage helpers fail silently or crash in ways that tell callers nothing. A recursive delete reports nothing, so a half-deleted hidden file looks the same as a clean delete. A photo file is created even when the camera folder could not be made, and the resulting error is vague. The free-space check can crash when external storage is unavailable. The MD5 helper swallows every exception, programming errors included. The file-size helper gives a terse message and returns a meaningless size for directories. Each of these should report its failure clearly, or in a documented, safe way.

The helpers in StorageUtil sit between the app and the phone's storage, and most of them treat failure either too loosely or not at all. They touch deleting private files, checking space before accepting a transfer, and hashing images for duplicate detection, and in each of those flows a quiet failure turns into wrong behaviour further along.

Start with deleteRecursively. It walks the children, recurses, and then calls file.delete() while ignoring the boolean result. The method is void, so a caller cannot tell whether anything was removed. The delete listeners call it on hidden image files. If the storage is read-only, or the file is locked, the user is told it is gone while it remains on disk. I will make the method return a boolean: true when everything under the path is gone, false if any child or the path itself survives. Changing void to boolean is source compatible with existing callers, since they only use it as a statement.

Two details of that return value need care. A path that is null or does not exist already counts as deleted, because there is nothing left to remove, so the early exit returns true. And File.delete() can return false for a file that another thread or process has just removed. So I only count a failure when delete returns false and the file still exists. Children are tracked with a single flag. Every child is still attempted after one fails, so the walk deletes as much as it can, as it does today. The doc comment has to say what the result means.

Next is createImageFile. It calls dir.mkdirs() on the public DCIM directory and ignores the result, then hands the directory to File.createTempFile. If the directory cannot be created, or a plain file sits at that path, createTempFile fails with a generic IOException that names neither the directory nor the reason. The method already declares IOException, and two activities and a fragment call it inside their camera flows. So throwing a clearer IOException up front costs callers nothing. I check isDirectory before mkdirs, because mkdirs returns false for a directory that already exists, and treating that as failure would break the normal case.

I considered adding a canWrite check as well and decided against it. On newer storage models canWrite on a shared directory can report false even when creating a file there succeeds. That would turn working camera captures into errors, so I leave writability to createTempFile itself.

getAvailableSpace builds a StatFs on the external storage root. The StatFs constructor throws IllegalArgumentException when the underlying filesystem query fails, which can happen when external storage is unmounted or removed. Today that exception propagates out of a helper that SplashActivity calls at startup and that the connection listener calls while deciding whether to accept an incoming file. That listener compares the announced size with the result and refuses when the size is larger. Returning 0 when storage is not mounted, or when StatFs rejects the path, therefore does the safe thing: nothing is accepted into storage the app cannot write to. I first check Environment.getExternalStorageState against MEDIA_MOUNTED, and then guard the StatFs call itself, since the state can change between the two calls. The comment will state the 0 contract.

getFileMd5 currently wraps everything, including the algorithm lookup, in catch (Exception e) and returns null. That hides three different things. A missing or empty path is ordinary input. An unreadable file is an expected runtime condition. A missing MD5 implementation, or a bug that surfaces as a RuntimeException, is a programming error. Md5Task and ConnectManage rely on null meaning "could not hash this file". I keep that meaning for I/O failures and for SecurityException, which FileInputStream can throw when storage permission is missing. A broad catch was previously absorbing that exception too, so leaving it out would turn a permission problem into a crash. A null or empty path returns null explicitly instead of relying on a caught NullPointerException. NoSuchAlgorithmException becomes an IllegalStateException, because MD5 is a guaranteed algorithm and its absence should not look like "file unreadable". This is the one place where a caller could now see an exception where it used to get null, and it can only happen on a broken runtime. The import for NoSuchAlgorithmException is needed for that.

An alternative for the MD5 helper would be to declare IOException and let callers decide. But Md5Task and ConnectManage use the result inline and expect null, so that would force changes outside this class. Keeping the null contract and documenting it is the smaller, safer step. The finally block that closes the stream stays as it is.

getFileSize throws IOException("no file " + file) for a missing file, then returns file.length() for anything else, directories included. For a directory, length() is unspecified; it is often the size of the directory entry, something like 4096, and never the content size. VideoScanObservable stores the result as an image's memory size. Its inputs come from collectGifFiles, which only adds non-directories, so the directory case should not arise there, but a wrong number elsewhere would pass unnoticed. I will make the message name the absolute path with a readable prefix, and throw an IOException when the path exists but is not a regular file. The caller already handles IOException, so only the message text changes for the missing-file case.

Some examples. Calling getFileSize on a directory such as /sdcard/DCIM currently returns whatever length() reports for the directory. Afterwards it throws IOException with "Not a regular file: /sdcard/DCIM". For a missing /sdcard/x.gif, the message changes from "no file /sdcard/x.gif" to "File does not exist: /sdcard/x.gif". getFileMd5(null) returns null both before and after, but now through the explicit guard rather than a caught NullPointerException. deleteRecursively on a file in a read-only mount still leaves the file in place, but now returns false instead of returning nothing.

For getAvailableSpace with storage unmounted, the old code either throws IllegalArgumentException from StatFs or reports whatever the stale mount point gives. The new code returns 0, so a request with any positive size is refused by the listener's comparison.

I leave collectGifFiles and getAppDir alone. collectGifFiles already tolerates a null listFiles result. For getAppDir, throwing when mkdirs fails would add a new unchecked failure to download and test paths that create their own files and already fail with their own IOException.

Tests should check that deleteRecursively returns true for a missing path and for a nested tree that it fully removes, and false when a child cannot be deleted. getFileSize should throw with the new messages for a missing file and for a directory. getFileMd5 should return null for null, for an empty path and for a missing file, and should return the known hex digest for a small fixed file. getAvailableSpace needs an instrumented or mocked Environment to check the 0 result when storage is not mounted.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,25 +28,37 @@
         return path != null && path.length() > 0 && new File(path).exists();
     }
 
-    /** Deletes a file, or a directory with everything in it. */
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes a file, or a directory with everything in it.
+     * Returns false if the file or anything under it could not be deleted;
+     * a path that does not exist counts as deleted.
+     */
+    public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     /** Creates an empty JPEG file in DCIM for the camera to write a photo into. */
     public static File createImageFile(Context context) throws IOException {
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create photo directory: " + dir.getAbsolutePath());
+        }
         return File.createTempFile(name, ".jpg", dir);
     }
 
@@ -61,16 +74,38 @@
         return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** Free bytes on the external storage, where received files go (DCIM/xcfc). */
+    /**
+     * Free bytes on the external storage, where received files go (DCIM/xcfc).
+     * Returns 0 when the storage is not mounted or cannot be queried, so nothing is accepted.
+     */
     public static long getAvailableSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getAvailableBytes();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
+    /**
+     * MD5 of the file's content as lowercase hex, or null if the path is empty
+     * or the file cannot be opened or read.
+     */
     public static String getFileMd5(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
             byte[] buffer = new byte[8192];
             int count;
@@ -82,7 +117,9 @@
                 hex.append(String.format("%02x", b & 0xff));
             }
             return hex.toString();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
             return null;
         } finally {
             if (in != null) {
@@ -97,7 +134,10 @@
 
     public static long getFileSize(File file) throws IOException {
         if (!file.exists()) {
-            throw new IOException("no file " + file);
+            throw new IOException("File does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + file.getAbsolutePath());
         }
         return file.length();
     }
